When a subscription runs on an interval its product no longer offers, tapping edit frequency does nothing, so the user can never change it. The frequency dialog should open with the subscription's saved interval listed in order among the product's options and the current choice selected.

The dialog's list is built only from the product's intervalFrequencyOptions, and selectedIndex is then the position of the subscription's chargeIntervalFrequency in that list. Those two values come from different places, so they can disagree, probably after a shop changes a product's options while older subscriptions keep their interval. With options [1, 2, 4] and a current value of 3, indexOfFirst gives -1 and the dialog is not shown. The user gets no error, and the one setting that most needs changing is locked.

Posting the dialog with -1 would be shorter, but the dialog probably expects a valid position, and the user would not see what the subscription runs on today. Falling back to index 0 would be worse, because it would present an interval the subscription does not have as the current one. I prefer to list the missing interval itself, with the same unit text the other entries use, and to sort the list by interval. The example then becomes [1, 2, 3, 4] with index 2.

The extra entry has to come from storedSubscription, not currentSubscription. If the user picks 2 and reopens the dialog before saving, the current value is already 2, and a list built from it would be [1, 2, 4] with no way back to 3. Taking the saved interval keeps [1, 2, 3, 4] and selects index 1. When the saved interval is already offered, nothing is added or reordered, so options [1, 2, 4] with a saved and current value of 2 still give index 1.

An empty option list must stay empty. Otherwise a missing product would open a dialog whose only entry is the present interval, which offers no choice. The comment about a value of 3 giving -1 also has to change, since that case now resolves. Tests should pin the saved interval of 3 with its sorted list and index, the reopened dialog after an unsaved choice of 2, and the empty list that still shows nothing. I assume the product's unit matches the subscription's own unit, and that still has to be checked.

@@ -162,8 +162,23 @@
                 Frequency(interval, "${subscriptionProduct.orderIntervalUnit}")
             } ?: emptyList())
 
-            // Options [1, 2, 4] with a current chargeIntervalFrequency of 2 give index 1; a
-            // current value of 3 gives -1, and the dialog is not shown.
+            // The product may no longer offer the interval the subscription is saved with. It is
+            // listed all the same, so the user can switch away from it, and back before saving.
+            storedSubscription?.chargeIntervalFrequency?.let { storedInterval ->
+
+                val isOffered = frequencies.any { frequency -> frequency.interval == storedInterval }
+
+                if (frequencies.isNotEmpty() && !isOffered) {
+                    frequencies.add(
+                        Frequency(storedInterval, "${subscriptionProduct?.orderIntervalUnit}")
+                    )
+                    frequencies.sortBy { frequency -> frequency.interval }
+                }
+            }
+
+            // Options [1, 2, 4] with a current chargeIntervalFrequency of 2 give index 1; a saved
+            // and current value of 3 makes the list [1, 2, 3, 4] and gives index 2. An empty list
+            // gives -1, and the dialog is not shown.
             val selectedIndex = frequencies.indexOfFirst { frequency ->
                 currentSubscription?.let {
                     frequency.interval == it.chargeIntervalFrequency
